When the screen is recreated, for example after rotation or after the process is restored, the "我管理的工作" row disappears for managers until the level request answers again. If that request fails, the row stays hidden even though the level was already known. The last known level should carry over so the row keeps its state.

Today `initData` always hides `llWgldgz`. It becomes visible only inside `applyEmpLevel`, once `judgeEmpLevel` gets an answer whose `isLowLevel` converts to something other than 1. `empLevel` does hold the last answer, but it is a plain field. When the activity is recreated, the field goes back to 1 and the row goes back to `GONE`. A manager who rotates the device therefore loses the row until the network answers. If `onFailure` fires, only a toast appears and the row stays hidden for the whole visit, although the level was known a moment earlier.

The platform already offers the fitting place to keep this value: `onSaveInstanceState` and `onRestoreInstanceState`. I store `empLevel` in the bundle and read it back, defaulting to 1 so the behaviour is unchanged when no saved level exists. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`, and before `onResume`. The restored level therefore overrides the default hiding, and the fresh query in `onResume` still corrects it if the server's answer has changed. I chose not to fetch the level earlier or to cache it somewhere global. That would touch shared login state, while this value belongs only to this screen's lifetime.

The visibility rule now has two callers. I move it into one private method that both the observer's `applyEmpLevel` and the restore path call, so the "1 means hidden" rule lives in one place. The inner class reaches the method through `WorkEntranceActivity.this` in the same way it already reaches `empLevel`. The comment in `initData` says the row stays hidden while the request is pending or after it fails. That is no longer true after a restore, so I reword it. A test should recreate the activity with the level at 0 and check that the row is visible before the request completes, and that it stays visible when the request fails.

Example: a first answer of "0" sets `empLevel` to 0 and shows the row. After a rotation, the row used to be `GONE` until a new answer came, and stayed `GONE` if that request failed. Now it is visible at once and stays visible on failure. With an answer of "1.0", the row is hidden before and after, as it was before.

@@ -9,6 +9,7 @@
 package com.cylenex.employeemanager.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,8 @@
         // Must come before initListener, which dereferences the bound views.
         ButterKnife.bind(this);
         initListener();
-        // Hidden by default, so the row stays out of sight while the level request is pending or
-        // after it fails.
+        // Hidden by default, so on a fresh start the row stays out of sight while the level request
+        // is pending or after it fails; a level saved before recreation is applied on restore.
         llWgldgz.setVisibility(View.GONE);
     }
 
@@ -116,6 +117,24 @@
         judgeEmpLevel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("empLevel", empLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the last known level so the row does not vanish until the next answer arrives.
+        empLevel = savedInstanceState.getInt("empLevel", 1);
+        updateManageRowVisibility();
+    }
+
+    private void updateManageRowVisibility() {
+        llWgldgz.setVisibility(empLevel == 1 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Holds the last level reported by the server. Its starting value of 1 agrees with the row
      * being hidden in initData.
@@ -140,11 +159,7 @@
                         // Going through Double accepts fractional forms: 1.0 becomes 1 and hides
                         // the row, 0 shows it, and 2.5 truncates to 2 and also shows it.
                         WorkEntranceActivity.this.empLevel = Double.valueOf(bean.getResult().getIsLowLevel()).intValue();
-                        if (WorkEntranceActivity.this.empLevel == 1) {
-                            WorkEntranceActivity.this.llWgldgz.setVisibility(View.GONE);
-                        } else {
-                            WorkEntranceActivity.this.llWgldgz.setVisibility(View.VISIBLE);
-                        }
+                        WorkEntranceActivity.this.updateManageRowVisibility();
                     }
 
                     @Override
